Every adapter built on the shared list base can show only one row layout, because the base always inflates the single layout its subclass names. Lists that mix kinds of rows, such as a header row above normal rows or an "own message" row beside a "received message" row, cannot be built on it without rewriting the whole row cycle. The base should let a subclass choose a layout per position, and recycled rows should only ever be reused for positions of the same layout. Existing single-layout adapters must keep working without any change.

Today getView in the base adapter looks at the recycled row only to see whether it is null. When it is null, it inflates the one layout from getLayoutId(). When it is not null, it passes the row straight on to bindView. Nothing asks the subclass which layout a given position should have. The base also does not override getViewTypeCount or getItemViewType, so the platform defaults apply: one view type, and every position reports type 0. As a result, ListView treats all rows as interchangeable and may hand any recycled row to any position.

That is correct while a subclass really has only one layout. It is the whole reason a subclass cannot have more than one. Suppose a subclass tried to inflate a header layout for position 0 by itself inside bindView. It would have no way to do that, because bindView receives a row that already exists. Even if it could, ListView would later recycle that header row into position 7 and hand it to bindView as if it were a normal row. The findView calls there would then return null for ids that do not exist in the header layout. So any multi-layout support has to tell ListView about view types, and getView has to inflate per position.

I want the subclass to describe two things: the set of layouts it may use, and which one a position uses. I am adding getLayoutIds(), which returns an int array and by default holds only getLayoutId(). I am also adding an overload, getLayoutId(int position), which by default returns getLayoutId(). getViewTypeCount then becomes the length of that array. getItemViewType(position) becomes the index in the array of the layout id for that position. getView inflates getLayoutId(position) instead of getLayoutId() when it has no recycled row.

I considered a simpler option: let the subclass override getItemViewType and getViewTypeCount directly, plus a mapping from type to layout. That spreads one fact across three methods that must agree. It also asks subclass authors to know the platform's rule that types must lie between 0 and the count minus 1. Listing layout ids and deriving the type index from the list keeps that invariant inside the base. A subclass author only thinks in layout resources, which is already how getLayoutId() works. Overloading the getLayoutId name keeps the vocabulary the subclasses already use.

Compatibility is the main constraint. getLayoutId() stays abstract with the same signature, so every existing subclass still compiles and still has to supply it. OrdersAdapter, ExtractRecordAdapter, GoodTypeAdapter and the others override getLayoutId() and bindView. With the new defaults, getLayoutIds() returns a one-element array, getViewTypeCount returns 1 and getItemViewType returns 0. That is exactly the platform default they get today, and getView still inflates the same layout. BabyVideoAdapter and GoodTypeAdapter declare their own public inflateView(int). That does not clash, because the base's inflateView stays private and keeps its int layoutId parameter.

One edge case is a position whose layout id is missing from getLayoutIds(). Returning some fallback type would silently let ListView recycle a row of the wrong layout, which is the bug this work exists to prevent. So getItemViewType throws an IllegalStateException that names the layout id and the position. That points at a subclass mistake right away rather than producing blank or crashing rows later.

Another edge case is an empty array from getLayoutIds(). ListView rejects a view type count below 1. In that case every position would also fail the lookup and throw, so the author finds out right away either way. I am not inventing a fallback for it.

ListView asks getViewTypeCount when the adapter is set, and probably does not ask again. So getLayoutIds() has to return the same set for the adapter's lifetime, no matter what setItems or addItems later put in the list. I am stating that in its Javadoc. The layout choice per position may depend on the item, for example on getItem(position). The set of possible layouts may not.

The findView cache needs thought too. It stores child views in a SparseArray in the row's tag, keyed by view id. With view types in place, ListView only recycles a row into positions of the same type. Each row therefore always carries one layout, and its cache never holds children from a different layout under a shared id. The comment above the cache should say this, since it is now what makes per-row caching safe with several layouts. bindView's Javadoc should also mention that getItemViewType(position) or getLayoutId(position) tells which layout the row has. A subclass needs that to pick which ids to look up.

Take an example. A subclass returns the ids of a header layout and a row layout from getLayoutIds(), in that order. Its getLayoutId(int) returns the header layout for position 0 and the row layout otherwise. Under the present lines, getView for position 0 with no recycled row inflates getLayoutId(), the single default layout, and the header layout is never used. getViewTypeCount is 1 and getItemViewType(0) and getItemViewType(5) are both 0, so ListView can reuse the row from position 0 for position 5. Under the new lines, getViewTypeCount is 2. getItemViewType(0) is 0 and getItemViewType(5) is 1. getView inflates the header layout for position 0 and the row layout for position 5, and ListView keeps separate recycle pools for the two.

A single-layout adapter shows that nothing shifts. OrdersAdapter, for instance, now gets getLayoutIds() equal to a one-element array holding its layout. getItemViewType returns 0 for every position, getViewTypeCount returns 1, and getView inflates the same layout as before when the recycled row is null.

A test should pin down a few cases. For a subclass that overrides only getLayoutId(), the type count is 1 and every type is 0. For a two-layout subclass like the one above, the counts, the type per position and the layout inflated per position match what I described. A recycled row passed to getView is handed to bindView without inflating. A position whose layout id is not listed makes getItemViewType throw an IllegalStateException.

@@ -1,8 +1,11 @@
 /*
- * Gives ListView adapters a shared list of T items and a row cycle. getView inflates the
- * subclass's getLayoutId layout only when no recycled row is passed in, then always hands the row
- * and position to bindView. findView caches child views per row in the row's tag, so findViewById
- * runs once per id per row. Each list change calls notifyDataSetChanged.
+ * Gives ListView adapters a shared list of T items and a row cycle. getView inflates the layout
+ * that getLayoutId(position) names only when no recycled row is passed in, then always hands the
+ * row and position to bindView. By default every position uses the single getLayoutId layout;
+ * a subclass with several row layouts lists them all in getLayoutIds and picks one per position
+ * in getLayoutId(position). Each listed layout is its own view type, so ListView only recycles a
+ * row into positions of the same layout. findView caches child views per row in the row's tag, so
+ * findViewById runs once per id per row. Each list change calls notifyDataSetChanged.
  */
 package com.ralvedex.goplay.adapter2.base;
 
@@ -23,9 +26,24 @@
     }
 
     /**
-     * 返回布局id
+     * 返回布局id；单一布局时所有位置都使用该布局
      */
     public abstract int getLayoutId();
+
+    /**
+     * 返回所有可能用到的布局id，多布局时重写。
+     * 数组在适配器生命周期内必须保持不变，数组下标即为对应的 view type
+     */
+    public int[] getLayoutIds() {
+        return new int[]{getLayoutId()};
+    }
+
+    /**
+     * 返回某一位置使用的布局id，必须是 getLayoutIds() 中的一个；默认所有位置都使用 getLayoutId()
+     */
+    public int getLayoutId(int position) {
+        return getLayoutId();
+    }
 
     public List<T> getItems() {
         return items;
@@ -62,6 +80,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getLayoutId(position);
+        int[] layoutIds = getLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout id " + layoutId + " at position " + position
+                + " is not returned by getLayoutIds()");
+    }
+
+    @Override
     public T getItem(int position) {
         return items.get(position);
     }
@@ -69,7 +105,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = inflateView(getLayoutId());
+            // ListView only passes back rows of the same view type, so a recycled row already
+            // has the layout this position needs.
+            view = inflateView(getLayoutId(position));
         }
 
         bindView(view, position);
@@ -77,7 +115,7 @@
     }
 
     /**
-     * 绑定
+     * 绑定；多布局时可用 getLayoutId(position) 或 getItemViewType(position) 判断 view 的布局
      */
     public abstract void bindView(View view, int position);
 
@@ -88,7 +126,9 @@
     @SuppressWarnings("unchecked")
     protected <E extends View> E findView(View view, int viewId) {
         // The row's tag holds only this cache: a tag of any other type fails the cast, and a row
-        // seen for the first time gets a new, empty cache.
+        // seen for the first time gets a new, empty cache. A row keeps one layout for its whole
+        // life, since it is only recycled within its view type, so its cache never mixes the
+        // children of different layouts.
         SparseArray<View> sparseArray = (SparseArray<View>) view.getTag();
         if (sparseArray == null) {
             sparseArray = new SparseArray<>();
